The loading state in the gold view model is unreliable when more than one request is running. Prices and chart data share the single isLoading flag, and whichever request ends first switches it off, so a screen can look finished while data is still on its way. The same happens when prices are requested again before the previous answer arrives. isLoading should stay true until every started gold request has ended, whether by success, by failure or by completing without a result. Results and errors should still reach the same LiveData as today.

Both loadGoldInfo and loadGoldChart set isLoading to true before they build their request, and both set it to false in the success callback and again in the error callback. The flag is a plain Boolean value, so it cannot express that two requests are active. The comment at the top of loadGoldInfo even admits this: whichever load finishes first clears the flag while the other is still running. That is the defect to fix, because a consumer of isLoading has no other way to tell that work is outstanding.

Take loadGoldInfo followed directly by loadGoldChart, with the prices arriving first. Under the present lines the flag goes true, true, then false on the price answer, although the chart is still loading, and false once more when the chart arrives. With the new lines the price answer leaves one load running, so isLoading stays true, and it becomes false only when the chart load ends. Calling loadGoldInfo twice in a row shows the same fault today with a single kind of request, and it gets the same cure.

One alternative is a separate loading flag per request. That would fix the overlap between prices and chart, but not two overlapping price requests, and every screen that observes isLoading would have to learn about the new flags. GoldFragment and GoldChartActivity are both typed on this view model, and TienIchFragment calls loadGoldInfo directly, so I prefer to keep isLoading as the one signal and correct when it changes.

The obvious tool is an integer counter, but it depends on every load ending exactly once, and RxJava does not promise that for these callbacks. If an observer of the result LiveData throws while the success callback is assigning the value, the subscriber routes that exception to the error callback. The same load would then be counted down twice, and the flag could drop while another load is active. So I give each load its own token and keep the running tokens in a set. Removing a token a second time has no effect, which makes the ending of a load idempotent.

Tracking loads also raises the stakes for a stream that completes without emitting anything. Today neither callback runs in that case, so isLoading stays true until some other load happens to clear it. With tokens, an abandoned one would hold the flag at true for good, even after later loads succeed. I therefore also end the load in a completion callback. In the normal case the success callback has already removed the token, so the completion callback does nothing. I don't report an error for an empty completion, since that would be a new result for observers and is a separate question.

The order inside the callbacks matters and stays as it is: the load is ended first, then the value or the error is assigned. An observer that reacts to goldRes while no other load is active still finds isLoading already false. The null check for prices and the unguarded assignment for the chart also remain. When a load ends while others run, I leave isLoading untouched instead of assigning true again, because LiveData notifies active observers on every assignment. Starting a load still assigns true each time, as it does now.

No locking is needed for the set. Starting a load assigns isLoading.value, which LiveData only permits on the main thread, and the callbacks are delivered there through observeOn with AndroidSchedulers.mainThread(). All access to the tokens therefore happens on one thread. Disposal is the one ending that triggers none of the callbacks. The disposables go to addDisposable, which probably ties them to the clearing of the view model, after which the flag has no audience. It still has to be checked that nothing disposes them earlier while the view model stays in use.

The bookkeeping belongs in two small private functions, so that both loads follow the same rule and neither touches isLoading directly. Their names mention gold loads to lower the risk of clashing with something inherited from BaseViewModel. The file's header comment says that the flag is cleared on success or error, and the inline comment describes the early clearing as a fact. Both become false, so the first has to be rewritten and the second has to go.

A test should start both loads, finish one and assert that isLoading is still true, then finish the other and assert false, in both orders and with a failure as either ending. It should also cover two overlapping price loads and a response stream that completes empty. The last case worth pinning is an observer that throws on goldRes while a chart load is running: the flag must remain true until the chart load ends.

@@ -3,8 +3,8 @@
  * LiveData. Both loads follow the same chain: a GET with a generated one-time code, parsing into
  * BaseResponse, unwrapping with SchedulerUtils.convertDataFlatMap, work on the computation
  * scheduler, delivery on the main thread, and registration of the disposable with addDisposable.
- * Both share the inherited isLoading flag, setting it before the request and clearing it on
- * success or error.
+ * Both share the inherited isLoading flag: it is set before each request and cleared only when
+ * every started load has ended, by success, by error or by completing without a result.
  */
 package com.fenrilor.docbao24h.ui.boxutil
 
@@ -35,10 +35,11 @@
 
     val errChartRes = MutableLiveData<Throwable>()
 
+    // One token per load that has started and not ended yet. Only touched on the main thread.
+    private val runningGoldLoads = mutableSetOf<Any>()
+
     fun loadGoldInfo() {
-        // isLoading is shared by both loads, so whichever finishes first clears it even while the
-        // other is still running.
-        isLoading.value = true
+        val load = beginGoldLoad()
         val disposable = Rx2AndroidNetworking.get("https://api.newsreader.example/newsreader/api/v1.0/gold")
                 .addQueryParameter("db24h", Util.generateOtpCode("YOUR_OTP_SECRET"))
                 .build()
@@ -47,7 +48,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoading.value = false
+                    endGoldLoad(load)
                     if (it != null) {
                         _goldRes.value = it
                     } else {
@@ -55,15 +56,18 @@
                         // a failure instead of nothing.
                         errGoldRes.value = Exception()
                     }
-                }) {
-                    isLoading.value = false
+                }, {
+                    endGoldLoad(load)
                     errGoldRes.value = it
-                }
+                }, {
+                    // Only matters when the stream completes without emitting a result.
+                    endGoldLoad(load)
+                })
         addDisposable(disposable)
     }
 
     fun loadGoldChart() {
-        isLoading.value = true
+        val load = beginGoldLoad()
         val disposable = Rx2AndroidNetworking.get("https://api.newsreader.example/newsreader/api/v1.0/gold/chart")
                 .addQueryParameter("db24h", Util.generateOtpCode("YOUR_OTP_SECRET"))
                 .build()
@@ -72,14 +76,33 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoading.value = false
+                    endGoldLoad(load)
                     // Chart data is posted as received, without the null check used for prices.
                     // Failures go to errChartRes.
                     _chartRes.value = it
-                }) {
-                    isLoading.value = false
+                }, {
+                    endGoldLoad(load)
                     errChartRes.value = it
-                }
+                }, {
+                    // Only matters when the stream completes without emitting a result.
+                    endGoldLoad(load)
+                })
         addDisposable(disposable)
     }
+
+    // Registers a new load and returns the token that must be passed to endGoldLoad.
+    private fun beginGoldLoad(): Any {
+        val load = Any()
+        runningGoldLoads.add(load)
+        isLoading.value = true
+        return load
+    }
+
+    // Clears isLoading once the last running load has ended. Ending the same load again has no
+    // effect, because more than one callback can run for a single load.
+    private fun endGoldLoad(load: Any) {
+        if (runningGoldLoads.remove(load) && runningGoldLoads.isEmpty()) {
+            isLoading.value = false
+        }
+    }
 }
